A teacher's free comment always appears at full length, so a long review pushes the rest of the answer detail and record comment screens far down. When a teacher leaves the review text empty, the row still shows an empty text area and leaves a blank gap. The comment should open collapsed to a few lines ending in an ellipsis, and tapping the text should open or close it. An empty review should show no text area at all. Every time a comment is loaded into the row, it should start collapsed.

Right now `loadData` hides `mMyRecordPlay` and sets `content` to `VISIBLE` without checking anything. It then puts `ReviewContent` into `content` as it is. Nothing limits how many lines the text takes. So the height of the row depends entirely on how much the teacher wrote. The row is also made visible whether or not there is any text to show. Both problems come from `loadData` treating every review the same way. The forced `VISIBLE` is even pointed out in a comment as intentional. That is fine for short one-liners, but a paragraph-long review takes over the screen.

I want two behaviours in the view itself. The first is a collapsed state: the text shows at most three lines and ends in an ellipsis, and tapping it expands to the full text and back. The second is hiding `content` when the review is empty. Both belong in this class and not in the two activities. The view already owns `content` and already decides its visibility, and both screens get the behaviour by calling `loadData` the way they do now.

I'll keep the open/closed state in a private boolean field `expanded`, next to a constant `COLLAPSED_MAX_LINES` set to 3. One private method `setExpanded(boolean)` applies the state. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it calls `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Keeping it all in one method means the initial state and the tap toggle can't drift apart. The click listener is registered once in `init`, right after the `findViewById` lookups, and it only calls `setExpanded(!expanded)`. I'll use `View.OnClickListener`, because `View` is already imported. `TextUtils` is the only new import, and it also supplies `isEmpty` for the empty-review check.

I also thought about measuring the text after layout. That would let me collapse only comments that actually overflow, and show a separate "more" label. It needs a layout pass, `post` or a pre-draw listener, and a label view that `comment_item` probably doesn't have. `maxLines` with an end ellipsis does the job with only the `TextView` API. The ellipsis only appears when the text really is longer than three lines, so short comments look exactly as they do today. Tapping a short comment flips the flag without any visible change, which is harmless.

The empty check uses `TextUtils.isEmpty(mBaseCommentModel.ReviewContent)`, which covers both null and the empty string. `content` becomes `GONE` when the review is empty and `VISIBLE` otherwise. I'm choosing `GONE` on purpose, and not the `INVISIBLE` used for `userSex`. The comment on the `userSex` line explains that `INVISIBLE` is there to keep the name and time aligned. For the body text no such alignment is needed, and the whole point is to drop the gap. The existing comment about forcing the content visible becomes false, so I'll rewrite it to say that the text view shows only when the teacher wrote something. `mMyRecordPlay` stays `GONE` as before.

`loadData` calls `setExpanded(false)` right after `setText`. A row may get `loadData` more than once, for example when a screen refreshes its comment. Without this reset, an expanded row would show the next comment fully opened. Resetting on every load also means the layout's own `maxLines` or `ellipsize` attributes on `content`, if it has any, are replaced by a known starting state. I'll add a public `isExpanded()` getter so screens or tests can read the state without reaching into the field. Adding it breaks nothing. The name, avatar download, gender icon and time handling stay as they are, and so do both constructors and the `loadData(TeacherCommentModel)` signature. `UserAnswerDetailActivity` and `RecordCommentListActivity` keep compiling and calling it the same way.

Take a review whose `ReviewContent` is the empty string. Today `content` is `VISIBLE` with no text, and the row has a blank band between the header and whatever follows it. With the new code `isEmpty` is true, so `content` is `GONE` and the band disappears. `setExpanded(false)` still runs, but only sets properties on a hidden view.

Now take a review long enough to wrap to ten lines. Today all ten lines are drawn. With the new code, the first load shows three lines, with the third ending in "…". One tap sets `expanded` to true and shows all ten lines, and a second tap collapses it to three again. If `loadData` then gets a two-line review, `expanded` goes back to false, and the two lines show in full with no ellipsis, because they fit within the limit.

A test should cover four things. First, an empty or null `ReviewContent` leaves `content` at `GONE`. Second, non-empty content is `VISIBLE` with `getMaxLines()` equal to 3 right after `loadData`. Third, `performClick()` on the content view flips `isExpanded()` and raises `getMaxLines()` to `Integer.MAX_VALUE`. Fourth, calling `loadData` again after expanding brings `isExpanded()` back to false. A check that `mMyRecordPlay` is still `GONE` guards the text-only behaviour. Line-count assertions depend on real text layout, so they probably need an instrumented or layout-aware test and not a plain unit test.

@@ -6,6 +6,7 @@
 package com.sydanex.project.ui.customView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	private ImageView userImage,userSex;
 	private MyRecordPlay mMyRecordPlay;
 	TextView commentTime;
+	/** Number of lines a teacher comment shows before the reader taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Whether the comment text is currently shown in full. */
+	private boolean expanded = false;
 	
 	public TeacherComment(Context context) {
 		super(context);
@@ -59,14 +64,22 @@
 		userSex = (ImageView) v.findViewById(R.id.userSex);
 		mMyRecordPlay = (MyRecordPlay) v.findViewById(R.id.record);
 		commentTime = (TextView) v.findViewById(R.id.commentTime);
+		// Tapping the comment text opens a collapsed comment in full and closes it again.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setExpanded(!expanded);
+			}
+		});
 	}
 
 	public void loadData(TeacherCommentModel mBaseCommentModel){
 		username.setText(mBaseCommentModel.TeacherName);
-			// A teacher comment is shown as text only, so the audio player is hidden and the
-			// content view is forced visible.
+			// A teacher comment is shown as text only, so the audio player is hidden. The content
+			// view is shown only when the teacher wrote something, so an empty review leaves no gap.
 			mMyRecordPlay.setVisibility(GONE);
-			content.setVisibility(VISIBLE);
+			boolean hasContent = !TextUtils.isEmpty(mBaseCommentModel.ReviewContent);
+			content.setVisibility(hasContent ? VISIBLE : GONE);
 		
 		// The avatar is cached under the avatar folder as <TeacherId>.png, so comments by the same
 		// teacher share one file.
@@ -74,10 +87,33 @@
 		
 		//老师自由评论内容
 		content.setText(mBaseCommentModel.ReviewContent);
+		// Each load starts collapsed, so a row that is loaded again does not keep the previous
+		// comment's expanded state.
+		setExpanded(false);
 		// INVISIBLE keeps the icon's space in the row, so the name and time keep the same position
 		// as in rows that show the icon.
 		userSex.setVisibility(View.INVISIBLE);
 		commentTime.setText(mBaseCommentModel.ReviewTime);
 	}
 
+	/**
+	 * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/** Whether the comment text is currently shown in full. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 }
